The hydration card shows the logged amount next to "/ goal", and the bar fills to show how far along the day is. There is no explicit share of the goal anywhere. Once intake passes the goal the bar is simply full, so there is no way to tell whether someone is at 100% or well beyond it. Screens that embed the card should be able to turn on an optional "NN%" caption under the amount. The caption should switch to the accent colour once the goal is met. Existing users of the card should look exactly as they do today unless they opt in.

The card's header row ends with an end-aligned column. Inside that column is a bottom-aligned row with two texts: the current amount, taken as `(int) ((Number) this.progress.getValue()).floatValue()` and drawn in the accent colour with `headlineSmall`, and the goal, built from `this.total` by `StringTemplates.join(this.total, " / ", "")` and drawn in `mutedTextColor` with the caption style. Three `endGroups` calls then close that row, the column and the header row. Below the header sits the track, whose fill is sized from `this.ratio`. Nothing on the card states the proportion directly.

That matters in two cases. Early in the day, "1499 / 2000" makes the reader do arithmetic to see how close they are. Past the goal, the fill is probably capped by `fractionBar`, so 2000 and 3000 millilitres look the same. A percentage caption under the amount answers both: it reads "74%" in the first case and "150%" in the second.

I want this to be opt-in. The card is built in one place today with ten positional arguments, and that call has to keep compiling and keep producing the same layout. So I add a `showPercentage` boolean field and an eleven-argument constructor that assigns every field. The existing ten-argument constructor becomes a one-line delegation that passes `false`. The public field matches how every other parameter is exposed on this class, and a caller that wants the caption can switch to the longer constructor.

I considered deriving the percentage from `this.ratio`, since that already drives the bar. I decided against it. `ratio` is probably animated and probably clamped for the bar, and a clamp would hide exactly the over-goal information I want to show. Computing from the same progress value the headline number uses, divided by `this.total`, keeps the caption consistent with the digits right above it.

To avoid reading the observable twice, I read the progress value once into a local `progressValue` just before the amount text. `progressText` is then `String.valueOf((int) progressValue)`, which yields the same string as before. The caption and the goal-reached test reuse the local.

For the formatting I add a small static helper, `percentLabel(float amount, int goal)`. It returns null when `goal <= 0`: a zero goal would divide by zero, and a negative one is meaningless. Otherwise it clamps the amount at zero, multiplies by 100, divides by the goal, truncates to an int and appends "%". I chose truncation over rounding on purpose. With rounding, 1995 of 2000 would read "100%" while the colour still says the goal is not met. Truncation gives "99%" there, which agrees with the colour and with how the headline number already truncates the float. Keeping the helper static and free of Compose makes it easy to unit-test.

The caption goes inside the end-aligned column, directly after the amount row is closed by its `endGroups` call and before the column itself is closed, so it stacks under "1499 / 2000" with the same end alignment. It reuses `textStyle24` (the caption style already consumed for the goal text) and `mutedTextColor`, which is already read from the colour scheme a few lines up. That avoids any extra `consume` calls. When `progressValue >= this.total`, the colour switches to `accentColor`, matching the amount above it. That comparison only runs when the helper returned a label, so `total` is positive there.

Because the caption is conditional, I wrap it in its own `startReplaceableGroup`/`end(false)` pair, the way the file already brackets its remembered lambdas. The slot table then sees the same group whether or not the text is emitted, and toggling between the two states, or the label becoming null, does not disturb the sibling groups that follow. The text call mirrors the existing summary-caption call, with a null modifier, flags 0 and default mask 65530, except that its colour depends on whether the goal is met.

Here is how example inputs come out. With progress 1499.6 and total 2000, the present lines show "1499" and "/ 2000" and nothing else. With the option on, a muted "74%" appears below, because 149960 / 2000 is 74.98, truncated to 74. With progress 2500 and total 2000, today's card shows a full bar and "2500". With the option on, it adds "125%" in the accent colour. With total 0, the helper returns null and no caption is drawn in either state. With the option off, which is what the existing constructor gives, the group is opened and closed empty and the visual result is unchanged.

Other edge cases: a negative progress value is clamped to 0% rather than showing a minus sign. Very large values are safe because the multiplication happens in float before the int cast. The caption does not localise its number format; it uses the same plain `String.valueOf`-style conversion as the amount text next to it, so the two stay consistent.

Nothing else needs to change. The card is emitted as `new HydrationProgressCard(accent, summary, goal, shown, ratio, canUndo, log, undo, amount, amountText)` followed by `invoke(c, 0)`, which goes through the delegating constructor and behaves as before. Turning the option on for a particular screen is a separate, caller-side decision.

A test should pin down `percentLabel`. It should return "0%" for amount 0 and goal 2000, "74%" for 1499.6 of 2000, "99%" for 1995 of 2000, "100%" for exactly 2000, "125%" for 2500, "0%" for a negative amount, and null for goals of 0 and -1. A UI test with the option on should find the caption text and check that it takes the accent colour only once progress reaches `total`. A test with the ten-argument constructor should confirm that no percentage text is present.

@@ -16,8 +16,14 @@
     public final Action onDismiss;
     public final Integer selectedId;
     public final MutableState2 inputState;
+    /** Whether a percentage-of-goal caption is shown under the logged amount. */
+    public final boolean showPercentage;
 
     public HydrationProgressCard(long accentColor, HydrationSummary summary, int total, ObservableNumber progress, ObservableNumber ratio, boolean visible, SuspendFunction onItemSelected, Action onDismiss, Integer selectedId, MutableState2 inputState) {
+        this(accentColor, summary, total, progress, ratio, visible, onItemSelected, onDismiss, selectedId, inputState, false);
+    }
+
+    public HydrationProgressCard(long accentColor, HydrationSummary summary, int total, ObservableNumber progress, ObservableNumber ratio, boolean visible, SuspendFunction onItemSelected, Action onDismiss, Integer selectedId, MutableState2 inputState, boolean showPercentage) {
         this.accentColor = accentColor;
         this.summary = summary;
         this.total = total;
@@ -28,6 +34,7 @@
         this.onDismiss = onDismiss;
         this.selectedId = selectedId;
         this.inputState = inputState;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -181,7 +188,8 @@
             ComposeRuntimeHelper.updateKeyHash(i6, composer, i6, setKeyHash);
         }
         ComposeRuntimeHelper.materializeContent(composer, materialize5, composer, zero, 2058660585);
-        String progressText = String.valueOf((int) ((Number) this.progress.getValue()).floatValue());
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        String progressText = String.valueOf((int) progressValue);
         TextStyle2 textStyle23 = ((Typography) composer.consume(typographyLocal)).headlineSmall;
         TextLabel.text(progressText, null, accentColor, 0L, null, FontWeights.valueWeight, 0L, null, 0L, 0, false, 0, 0, textStyle23, composer, 196608, 0, 65498);
         String totalText = StringTemplates.join(this.total, " / ", "");
@@ -189,6 +197,16 @@
         long mutedTextColor = ((ColorScheme) composer.consume(localColorScheme)).mutedTextColor;
         TextLabel.text(totalText, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 3.0f, 7), mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer, 48, 0, 65528);
         ComposeRuntimeHelper.endGroups(composer, false, true, false, false);
+        // Optional share-of-goal caption; its own group keeps the slot layout stable when it is absent.
+        composer.startReplaceableGroup(-1201458211);
+        if (this.showPercentage) {
+            String percentText = percentLabel(progressValue, this.total);
+            if (percentText != null) {
+                long percentColor = progressValue >= this.total ? accentColor : mutedTextColor;
+                TextLabel.text(percentText, null, percentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer, 0, 0, 65530);
+            }
+        }
+        composer.end(false);
         ComposeRuntimeHelper.endGroups(composer, false, true, false, false);
         ComposeRuntimeHelper.endGroups(composer, false, true, false, false);
         Modifier trackModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.c.e(ComposeRuntimeHelper.spacerFillWidth(ModifierCompanion.INSTANCE, 12.0f, composer, ModifierCompanion.INSTANCE, 1.0f), 10.0f), ClipShapes.rounded(5.0f)), Color.withAlpha(0.55f, ((ColorScheme) composer.consume(localColorScheme)).trackColor), backgroundShape);
@@ -325,4 +343,18 @@
         ComposeRuntimeHelper.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the share of the goal reached so far as a whole percent, truncated
+     * like the amount text so "100%" only appears once the goal is actually met.
+     * Values above the goal are kept (e.g. "125%"). Returns null when there is no
+     * positive goal to measure against, so the caption is left out.
+     */
+    static String percentLabel(float amount, int goal) {
+        if (goal <= 0) {
+            return null;
+        }
+        int percent = (int) (Math.max(amount, 0.0f) * 100.0f / goal);
+        return percent + "%";
+    }
 }
